When the English category grid fails to set up in onCreate (a missing view, a failed inflate, running out of memory), the error is only logged. The user is left on a screen with nothing to tap. They should be told it failed and taken back to the start screen.

The grid setup in onCreate sits inside a try with seven catch clauses: NullPointerException, NoClassDefFoundError, OutOfMemoryError, InflateException, NumberFormatException, IllegalArgumentException and RuntimeException. Every one of them only calls printStackTrace. The comment above them admits that this leaves the screen up without a working grid. The layout has already been set, so the user sees the header images and an empty or absent grid. There is no message, and the only way out is the back button. For example, if findViewById(R.id.application) returns null, appgrid.setAdapter throws a NullPointerException. Today that is logged and the screen stays dead. With the new handling the same exception is logged, a long toast reads "Unable to load categories", and the user is taken to StartActivity.

I send the user back through onBackPressed instead of writing a second intent. That method already starts StartActivity with CLEAR_TOP, finishes this screen and applies the push-up animation. Reusing it keeps the failure exit identical to a normal back press. Calling startActivity and finish from onCreate is allowed on Android. The toast uses the application context, like the existing market toast, so it survives the finish. I put the message and the exit in one small private helper so each catch needs only one extra line.

NullPointerException, InflateException, NumberFormatException and IllegalArgumentException are all subclasses of RuntimeException, so their separate clauses add nothing. I fold them into the RuntimeException clause. The two Errors stay as their own clauses because RuntimeException does not cover them. The outcome for each failure is the same as before, except that the user is now told and moved on. I also rewrite the comment that says the screen is left up, since that is no longer true.

This only covers failures while the grid is being built. Exceptions thrown later inside the click listener do not pass through this try. The ad setup block is also left alone, because a failed ad must not block the grid. A test should make the grid setup throw, for example with a layout that lacks the grid view. It should then check that the activity is finishing, that StartActivity is the next started activity, and that the toast text appears. The existing test of onBackPressed is unaffected.

@@ -160,22 +160,19 @@
                     }
                 }
             });
-        } catch (NullPointerException e) {
-            // Failures while building the grid, including the listed errors, are only logged,
-            // which leaves the screen up without a working grid.
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Failures while building the grid are logged, and the user is told and sent back
+            // instead of being left on a screen without a working grid. This also covers
+            // NullPointerException, InflateException, NumberFormatException and
+            // IllegalArgumentException, which are all RuntimeExceptions.
+            e.printStackTrace();
+            onGridFailed();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
+            onGridFailed();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (InflateException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            onGridFailed();
         }
     }
 
@@ -207,6 +204,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when the category grid could not be built. The user is told, then leaves this
+     * screen the same way the back button does.
+     */
+    private void onGridFailed() {
+        Toast.makeText(getApplicationContext(), "Unable to load categories", Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     @Override
